The shadow under the scrolling content of the eligibility intro screen should tell the user whether anything still lies below. At present it is worked out at the first layout and then only on scroll, so it goes stale when the container or its content changes size without a scroll. It also switches fully on or off, so a few leftover pixels look the same as a whole hidden section. We want the shadow to be right after every layout and to fade out smoothly as the user nears the end. It should still be gone at the bottom.

The shadow on this screen is a hint that more content lies below, so it is only useful if it is right. The present code in onViewCreated has two sources of updates. A scroll listener calls onScrollChanged on every scroll, and a layout listener is registered when the scroll container has not been laid out yet. That layout listener calls removeOnLayoutChangeListener on itself as its first step, so it runs exactly once. If layout has already finished, no layout listener is registered at all, and the shadow is set directly.

The comment next to the removal says that the scroll listener keeps the shadow in step from then on. That holds only if every later change to what is hidden comes with a scroll, and it does not. Whether the content reaches the bottom depends on the height of the container, the height of the content and the scroll offset. The scroll listener reports only the last of these.

Here is a concrete case. The content is 900 pixels high and the container 1000 pixels, with no padding. The first layout finds nothing below and hides the shadow. If the window is then shrunk so that the container is 600 pixels high while the view survives, 300 pixels of content are hidden. The scroll offset is still 0, so no scroll event fires, and under the present lines the shadow stays hidden until the user happens to scroll. The opposite case fails too: with 1500 pixels of content at offset 0, a container that grows from 1000 to 1600 pixels keeps showing a shadow over nothing.

The second weakness is that the shadow is binary. Both update paths pass !isScrolledToBottom to setVisibilityFromNullable, so the shadow is either fully there or not there. Take 1500 pixels of content in a 1000 pixel container. At offset 476 there are 24 pixels left, and the shadow looks just as strong as at offset 0 with 500 pixels left. At offset 500 it disappears in one step. A strength that follows the remaining distance gives a more truthful hint and removes the jump.

Both problems have the same root: there is no single place that computes the shadow from the current geometry. The same setVisibilityFromNullable call is written three times, in the direct branch, in the one-shot listener and in onScrollChanged. I put the calculation into one update function and let both listeners call it. The state it needs, namely two views, two listeners, the fade distance and the starting alpha, belongs together, so I group it in a small private nested class, ScrollShadow. It takes the binding as its only constructor argument.

The smallest alternative is to stop the layout listener from removing itself. That would cure the stale shadow in the branch that waits for layout, but not in the branch where layout has already finished, because that one never registers a listener. It would also leave the long anonymous object and the repeated call in place, and the fade would then have to be written three times. Registering the listener in every case and sharing one update is both shorter and harder to get wrong.

A listener on the scroll container itself is enough to notice content changes. When a child asks for a new layout, the request travels up through its parents, so the container is laid out again and its layout listeners run after its children have their new bounds. I therefore do not need a separate listener on the content. The check with ViewCompat.isLaidOut and isLayoutRequested stays, because before the first layout all heights are 0 and an update would be meaningless.

For the fade I need the number of pixels that can still be scrolled into view. That is the bottom of the content plus the bottom padding of the container, minus the container's height and its scroll offset. I divide it by a fade distance of 24 dp converted to pixels, and clamp the result to the range from 0 to 1. On a screen with density 2 the fade distance is 48 pixels. In the example above, offset 0 gives 500 / 48, which clamps to 1, so the shadow has full strength. Offset 476 gives 24 / 48, so it has half strength. Offset 500 gives 0.

I keep isScrolledToBottom as the judge of whether the shadow is visible at all, instead of deriving that from my own number. The rule for when it vanishes is then the one in use today, and only the strength before that point is new. The helper lives elsewhere and probably compares the same quantities. If it allows some tolerance near the end, the shadow is already faint there, so the two do not visibly disagree. That is still worth checking on a container with vertical padding.

The shadow view may carry an alpha of its own from the layout resource. Writing a plain value between 0 and 1 would overwrite it and could make the shadow darker than designed. I therefore read the alpha once when ScrollShadow is created and scale that value. The object is created once per view, in onViewCreated, so it never reads an alpha that has already been faded.

Changing visibility from a layout listener can request another layout, so I want to be sure that a permanent listener cannot loop. If setVisibilityFromNullable hides with GONE, which it probably does, and the shadow takes up space next to the container, hiding it can only make the container taller, and content that was at the bottom stays at the bottom. Showing it can only make the container shorter, and content that was hidden stays hidden. Either way the next update reaches the same answer, and setting the same visibility again requests nothing. Changing alpha never requests a layout.

The layout listener now lives as long as the view instead of for one pass, so I give it a clear end. The fragment holds the ScrollShadow in a nullable field beside binding. It calls detach and clears the field in onDestroyView, before binding is set to null. The listeners refer only to views of the same layout, so this is less about a leak than about keeping the rule that nothing here works on the view after it is destroyed. If the fragment gets a new view later, onViewCreated builds a fresh object for it.

onScrollChanged has no further use once both listeners call the shared update. Its type check on ScrollView goes with it, since ScrollShadow reads the container from the binding, and so does the ScrollView import. The file comment says that the shadow is updated after the first layout and on every scroll, which would become false, so it has to describe the new behaviour. Nothing changes for callers: the onboarding factory creates the fragment without arguments, and that still works.

A test should pin down the geometry, not the listeners. With a laid-out container it should check full strength far from the end, half strength at half the fade distance, and a hidden shadow at the bottom. It should then lay the container out again at a smaller height without scrolling and expect the shadow to appear, and at a larger height and expect it to go. One more case should start from a shadow with an alpha below 1 and check that this value is never exceeded.

@@ -2,9 +2,10 @@
  * Shows the intro screen of the eligibility check in onboarding. It inflates its view binding,
  * sets the title and button text, and sends the back button to the product summary state and the
  * start button to the eligibility information state through onboardingView. It also shows a shadow
- * at the bottom of the scroll container only while more content lies below, updating it after the
- * first layout and on every scroll. The binding exists only between onCreateView and
- * onDestroyView, so requireBinding and contentView work only in that window.
+ * at the bottom of the scroll container only while more content lies below. The shadow fades out
+ * over the last stretch of content and is updated on every layout and on every scroll. The binding
+ * exists only between onCreateView and onDestroyView, so requireBinding and contentView work only
+ * in that window.
  */
 package app.onboarding.landing
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ScrollView
 import androidx.core.view.ViewCompat
 import binding.ApplyEligibilityIntroRenewalLayoutBinding
 import com.fd.accessplusecs.aqua.R
@@ -23,6 +23,11 @@
 import uk.co.alviro.creditcard.feature_acquisition.utils.isScrolledToBottom
 
 class ApplyForBipLandingFragment : BaseOnboardingFragment() {
+
+    private companion object {
+        /** The shadow has full strength while at least this much content lies below. */
+        const val SHADOW_FADE_DISTANCE_DP = 24f
+    }
 
     private val screenName = "ApplyForBipLandingPage"
     private val pageName = "Welcome"
@@ -42,6 +47,8 @@
      */
     override val contentView: View get() = requireBinding().contentHeader.headerTitle
 
+    // Lives exactly as long as the view, like the binding.
+    private var scrollShadow: ScrollShadow? = null
     private var binding: ApplyEligibilityIntroRenewalLayoutBinding? = null
     private fun requireBinding(): ApplyEligibilityIntroRenewalLayoutBinding {
         // checkNotNull throws IllegalStateException when the view has been destroyed or not yet
@@ -59,7 +66,10 @@
     }
 
     override fun onDestroyView() {
-        // Dropping the binding before super releases the destroyed view's references.
+        scrollShadow?.detach()
+        // Dropping the shadow and the binding before super releases the destroyed view's
+        // references.
+        scrollShadow = null
         binding = null
         super.onDestroyView()
     }
@@ -80,38 +90,8 @@
         headerLayout.button.text = getString(R.string.action_lets_get_started)
         headerLayout.button.setOnClickListener { onGetStartedClicked(it) }
 
-        // The listeners capture this binding rather than the field, which is nulled when the view
-        // is destroyed.
-        val layoutBinding = requireBinding()
-        val scrollView = layoutBinding.scrollContainer
-        scrollView.setOnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
-            onScrollChanged(layoutBinding, view, scrollX, scrollY, oldScrollX, oldScrollY)
-        }
         // The shadow is shown while there is more content below
-        if (ViewCompat.isLaidOut(scrollView) && !scrollView.isLayoutRequested) {
-            // If layout has already finished the scroll position is known, so the shadow is set at
-            // once; otherwise it waits for the first layout.
-            layoutBinding.scrollViewShadow.setVisibilityFromNullable(!scrollView.isScrolledToBottom)
-        } else {
-            scrollView.addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself so it runs once; after that the scroll listener
-                    // keeps the shadow in step.
-                    view.removeOnLayoutChangeListener(this)
-                    layoutBinding.scrollViewShadow.setVisibilityFromNullable(!scrollView.isScrolledToBottom)
-                }
-            })
-        }
+        scrollShadow = ScrollShadow(requireBinding()).also { it.attach() }
     }
 
     private fun onProductSummaryClicked(view: View) {
@@ -130,17 +110,50 @@
         }
     }
 
-    private fun onScrollChanged(
-        binding: ApplyEligibilityIntroRenewalLayoutBinding,
-        view: View,
-        scrollX: Int,
-        scrollY: Int,
-        oldScrollX: Int,
-        oldScrollY: Int
-    ) {
-        // Only a ScrollView has isScrolledToBottom; for any other view the shadow stays as it is.
-        if (view is ScrollView) {
-            binding.scrollViewShadow.setVisibilityFromNullable(!view.isScrolledToBottom)
+    /**
+     * Keeps the shadow of the scroll container in step with the content hidden below it, from
+     * attach until detach.
+     */
+    private class ScrollShadow(binding: ApplyEligibilityIntroRenewalLayoutBinding) {
+
+        private val scrollView = binding.scrollContainer
+        private val shadow = binding.scrollViewShadow
+        // The layout may give the shadow an alpha of its own, so fading scales that value.
+        private val fullAlpha = shadow.alpha
+        private val fadeDistance =
+            SHADOW_FADE_DISTANCE_DP * scrollView.resources.displayMetrics.density
+
+        private val scrollListener = View.OnScrollChangeListener { _, _, _, _, _ -> update() }
+        // Stays registered, because a new size can hide or reveal content without any scroll.
+        private val layoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> update() }
+
+        fun attach() {
+            scrollView.setOnScrollChangeListener(scrollListener)
+            scrollView.addOnLayoutChangeListener(layoutListener)
+            // If layout has already finished the scroll position is known, so the shadow is set at
+            // once; otherwise it waits for the first layout.
+            if (ViewCompat.isLaidOut(scrollView) && !scrollView.isLayoutRequested) {
+                update()
+            }
+        }
+
+        fun detach() {
+            scrollView.setOnScrollChangeListener(null)
+            scrollView.removeOnLayoutChangeListener(layoutListener)
+        }
+
+        private fun update() {
+            shadow.alpha = fullAlpha * (contentBelow() / fadeDistance).coerceIn(0f, 1f)
+            shadow.setVisibilityFromNullable(!scrollView.isScrolledToBottom)
+        }
+
+        /**
+         * Pixels of content that can still be scrolled into view, or 0 for an empty container.
+         */
+        private fun contentBelow(): Int {
+            val content = scrollView.getChildAt(0) ?: return 0
+            return content.bottom + scrollView.paddingBottom - scrollView.height - scrollView.scrollY
         }
     }
 }
